Give VideoEffectMenuItem useful diagnostics for its download data. Today the uuid, download state and progress are overwritten silently, even on the shared sEmpty instance, where a stray write reaches every user. The empty strings from getLocalId and getDownloadPath also leave no trace of which effect lacked data.

A real change to one of those three values on sEmpty should produce a warning that shows where it came from. Changes on ordinary items, and empty results from those getters, should be available as detailed log output that is off by default. Stored and returned values must stay the same, and plain JVM unit tests must keep working.

The three setters, setUuid, setDownloadState and setDownloadProgress, each do one assignment and nothing else. If an effect ends up with an unexpected state, nothing records which value it had before or when it changed. The only way to find out is to attach a debugger or scatter temporary prints among the callers, although every such write already passes through these three functions.

The sEmpty case is worse. Its own comment says that it is one shared instance and that any change to its fields is seen by every user. Nothing notices when that happens, though. If some code calls setDownloadState(2) on sEmpty, the write succeeds, and every later reader of that instance gets 2. The symptom then appears far from its cause, so the useful information is the call stack at the moment of the write. I therefore want a warning that carries a Throwable, rather than a bare message.

The getters have a quieter gap. getLocalId falls back from resourceId to id and then to an empty string, and getDownloadPath turns a null packageUrl into an empty string. VideoEffectApplyTask passes getLocalId straight into a VideoFx, so an effect without either identifier carries an empty one onwards. By then the empty identifier cannot tell anybody which menu item it was. The return value should stay as it is, but the item can at least say that it had nothing to give.

For the logging itself I choose java.util.logging over android.util.Log. VideoEffectMenuItemTest creates these items and calls setDownloadState and getDownloadPath, probably on a plain JVM, where the Android stub may throw unless the build is configured otherwise. The JDK logger works in both environments and needs no new dependency. It also has levels, so the warning passes under the usual INFO default while FINE and FINER stay off until someone enables them. The Logger is declared before sEmpty in the companion, so it already exists when the shared instance is constructed.

The check for the shared instance has to use identity. Items are equal when id and resourceId match, so a freshly created item with both fields null equals sEmpty without being shared at all. With equals, filling in such an item before its identifiers are set would raise a false warning. With ===, only the actual shared object triggers it. The empty-result message skips sEmpty by the same identity test, because a placeholder without data is expected to return empty strings.

Volume matters, because a download reports progress many times and list binding probably calls the getters often. A setter call that repeats the current value logs nothing, on sEmpty as well. Progress changes go to FINER, one step below uuid and state changes, so someone can follow transitions at FINE without every progress step. Messages for ordinary items are built only after isLoggable agrees. Empty results stay at FINE too, since a null packageUrl may well be normal for some effects and a warning on every read would drown the one about sEmpty. What remains is a small call and the boxing of the compared values, which I accept.

Take an ordinary item with id "fx1", resourceId null, name "Glow" and state 0. Today setDownloadState(2) stores 2 silently. With the change it still stores 2, and at FINE it logs "downloadState 0 -> 2 for effect id=fx1, resourceId=null, name=Glow". A second setDownloadState(2) logs nothing. The same first call on sEmpty in state 0 gives the warning "Shared sEmpty is being changed: downloadState 0 -> 2" with a stack trace. For an item with resourceId and id both null, getLocalId returns "" before and after, but now it can explain why.

Two limits are deliberate. The write to sEmpty is reported and not blocked, because ignoring or rejecting it would alter behaviour that some caller may depend on; whether any code does write to it still has to be checked. The description of an item contains id, resourceId and name only. The package URL and the local path stay out of the log, since they are long and could carry request details, and the identifiers are enough to find the effect.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down one record for a changed state, none for a repeated value, and a WARNING with a non-null thrown for a write to sEmpty, restoring the old value afterwards because the instance is shared. It should also check that a new item that equals sEmpty does not raise that warning, and that both getters still return an empty string for it.

@@ -6,6 +6,8 @@
 package com.eltator.vanilla.activity.video.menu.layer.videoeffect
 
 import com.eltator.vanilla.activity.video.menu.layer.property.ILocalDetailModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VideoEffectMenuItem : ILocalDetailModel {
     var icon: String? = null
@@ -26,6 +28,8 @@
     var needPro: Boolean = false
 
     companion object {
+        private val logger: Logger = Logger.getLogger(VideoEffectMenuItem::class.java.name)
+
         /**
          * This is one shared instance, so any change to its fields is seen by every user.
          */
@@ -37,12 +41,14 @@
         get() = effectUUID
 
     override fun setUuid(effectUUID: String?) {
+        logChange(Level.FINE, "uuid", this.effectUUID, effectUUID)
         this.effectUUID = effectUUID
     }
 
     override fun getDownloadState(): Int = effectDownloadState
 
     override fun setDownloadState(downloadState: Int) {
+        logChange(Level.FINE, "downloadState", effectDownloadState, downloadState)
         effectDownloadState = downloadState
     }
 
@@ -50,15 +56,59 @@
         get() = effectDownloadProgress
 
     override fun setDownloadProgress(effectDownloadProgress: Float) {
+        logChange(Level.FINER, "downloadProgress", this.effectDownloadProgress, effectDownloadProgress)
         this.effectDownloadProgress = effectDownloadProgress
     }
 
     /**
      * Falls back from resourceId to id, then to an empty string.
      */
-    override fun getLocalId(): String = resourceId ?: id ?: ""
+    override fun getLocalId(): String {
+        val localId = resourceId ?: id
+        if (localId == null) {
+            logMissing("localId", "resourceId and id are null")
+        }
+        return localId ?: ""
+    }
 
-    override fun getDownloadPath(): String = packageUrl ?: ""
+    override fun getDownloadPath(): String {
+        val url = packageUrl
+        if (url == null) {
+            logMissing("downloadPath", "packageUrl is null")
+        }
+        return url ?: ""
+    }
+
+    /**
+     * Logs a download field that is about to change, and stays silent when the value is the same.
+     * A change to sEmpty reaches every user, so it is a warning with the caller's stack trace.
+     */
+    private fun logChange(level: Level, field: String, from: Any?, to: Any?) {
+        if (from == to) return
+        if (this === sEmpty) {
+            logger.log(
+                Level.WARNING,
+                "Shared sEmpty is being changed: $field $from -> $to",
+                Throwable("Changed here")
+            )
+        } else if (logger.isLoggable(level)) {
+            logger.log(level, "$field $from -> $to for ${describe()}")
+        }
+    }
+
+    /**
+     * Logs why a getter returns an empty string. sEmpty is expected to have no data and is skipped.
+     */
+    private fun logMissing(value: String, reason: String) {
+        if (this !== sEmpty && logger.isLoggable(Level.FINE)) {
+            logger.fine("$value is empty because $reason for ${describe()}")
+        }
+    }
+
+    /**
+     * Identifies the effect in log messages, leaving out packageUrl and path on purpose.
+     */
+    private fun describe(): String = "effect id=$id, resourceId=$resourceId, name=$name"
 
     /**
      * Items are equal when id and resourceId match, ignoring name, selection and download state,
